The lenient int decoder still turns a whole number written with a decimal point or an exponent into 0. A JSON value such as 12.0, "7.00" or 1e3 carries an exact integer, but today it is treated like unreadable text. Fields such as version codes, minimum version codes and counters then read as 0. Backends and scripts that emit every number as a double make this easy to hit. Such whole-valued numbers should decode to their integer when they fit the int range. Fractional values like 12.5 and anything out of range should still give 0.

With a JSON decoder, deserialize reads the element, and for a primitive it tries two things in order. First it tries getLongOrNull, keeping the result only when it lies between -2147483648L and 2147483647L. Then it tries StringsKt.toIntOrNull on the raw content. If both give null, value stays 0. The comment above that condition says so directly: toIntOrNull accepts only an optional sign and digits. So the number 12.0 falls through both steps. The long read does not produce a value for content with a fraction part, and toIntOrNull("12.0") is null. The result is 0, and the same happens for a quoted "7.00" and for 1e3.

That is a real gap for a serializer whose whole purpose is to be forgiving about how an int arrives. It backs versionCode, build, minVersionCode, copies, online and several site counters. A 0 in minVersionCode or a count field is probably worse than useless, because it looks like a legitimate value. Number formatting that always writes a trailing ".0" is common in dynamically typed backends, so this is the next shape of input worth accepting.

I want a third attempt after the two existing ones. It should take the content, confirm it is a whole number, and confirm it fits an int. I put that in a small private static helper next to deserialize rather than inlining it. The existing condition already chains alternatives with `(it = ...) != null`, so a third link of the same form reads naturally and keeps the order intact. The long path is tried first, then the plain int parse, then the new whole-number parse. Anything the present lines accept is therefore decoded exactly as before. The new path only sees content that used to become 0.

Truncating 12.5 to 12 would be the obvious alternative, but I reject it. A fractional count or version is a sign that something upstream is wrong, and silently rounding it hides that. So the rule stays strict: the parsed double must equal Math.rint of itself. Otherwise the helper returns null and value stays 0, as today. The range check is also deliberately the same as the long branch. Below -2147483648.0 or above 2147483647.0 gives null, so "3000000000.0" still ends at 0, just like 3000000000 does now. Every int is exactly representable as a double, so comparing in double and casting with (int) loses nothing inside that range.

The parse itself is StringsKt.toDoubleOrNull, which lives in the same facade the file already imports. It is more permissive than I want. It probably accepts "NaN", "Infinity", hexadecimal floating forms with a p exponent, and trailing type suffixes like d or f. None of those should count as a flexible int. So before parsing, the helper rejects any content with a character other than a digit, a point, a sign, or e/E. That rules out the words, the hex forms and the suffixes in one simple loop. Empty content is also rejected up front. Malformed leftovers such as "1..2" or "e" pass the character filter but fail toDoubleOrNull and give null. If an exponent overflows, as with "1e400", the result is infinity. Math.rint keeps infinity as is, and the range check then rejects it. NaN cannot get through the filter, and even if it did, NaN != rint(NaN) would reject it.

One edge I accept knowingly is a literal with more precision than a double holds. "2147483647.00000000001" parses to 2147483647.0 and is taken as 2147483647. The alternative would be a BigDecimal parse, which is heavier than the case deserves, and such content is not realistic for these fields. Negative zero, "-0.0", becomes 0, which is the right int anyway.

Two examples make the difference concrete. For the JSON number 12.0, the present lines give a null long, a null from toIntOrNull, and value 0. The new lines get 12.0 from the helper, which passes the whole-number and range checks, and return 12. For "1e3" the present result is 0 and the new one is 1000. For "12.5" both versions return 0, because 12.5 differs from its rint. For 3000000000 both return 0, because the long is out of range and so is the double.

Two comments have to follow the behaviour. The inline note that lists "12.5", "abc" and "null" as becoming 0 still holds for those examples, but it no longer describes the full rule, so it gets rewritten. The 3000000000 example now has two text parses below it, both of which fail. The header comment describing the decode order also gains the new step. Nothing changes on the encoding side or for non-JSON decoders. serialize still narrows with intValue, and the decodeInt fallback is untouched. The value deserialize returns is an Integer either way, so the ((Number) ...).intValue() calls in NusukCode, OnlineResponse and SiteStats keep working.

A test should decode 12.0, "7.00", 1e3 and -2147483648.0 and expect 12, 7, 1000 and Integer.MIN_VALUE. It should also pin that 12.5, 2147483648.0, "NaN", "0x1p3" and "12d" still give 0. Plain 42 and "42" must keep giving 42 through the earlier paths.

@@ -1,7 +1,8 @@
 /*
  * Decodes an int leniently and encodes it as a plain int. With a JSON decoder, a primitive is
  * first read as a long and kept if it fits the int range; failing that, its raw content is parsed
- * as an int, and anything still unreadable becomes 0. Other decoders and non-primitive JSON go
+ * as an int, then as a whole number written with a zero fraction or an exponent (such as "12.0"
+ * or "1e3"), and anything still unreadable becomes 0. Other decoders and non-primitive JSON go
  * through decodeInt, with 0 when that throws.
  */
 package app.model;
@@ -44,14 +45,17 @@
                 if (longOrNull != null) {
                     long longValue = longOrNull;
                     // For example 3000000000 is a valid long but lies outside this range, so it is
-                    // dropped, the text parse below also fails, and the result is 0.
+                    // dropped, both text parses below also fail, and the result is 0.
                     if (-2147483648L <= longValue && longValue <= 2147483647L) {
                         it = (int) longValue;
                     }
                 }
-                // toIntOrNull accepts only an optional sign and digits, so content such as "12.5",
-                // "abc" or "null" leaves value at 0.
-                if (it != null || (it = StringsKt.toIntOrNull(jsonPrimitive.getContent())) != null) {
+                // toIntOrNull accepts only an optional sign and digits; after it, a whole number
+                // such as "12.0" or "1e3" is still taken. Content such as "12.5", "abc" or "null"
+                // leaves value at 0.
+                String content = jsonPrimitive.getContent();
+                if (it != null || (it = StringsKt.toIntOrNull(content)) != null
+                        || (it = wholeNumberOrNull(content)) != null) {
                     value = it;
                 }
                 return value;
@@ -67,6 +71,34 @@
         return (Integer) (result instanceof Result.Failure ? fallback : result);
     }
 
+    // Returns content written as a whole number in decimal or exponent notation, such as "12.0",
+    // "-3.00" or "1e3", as an int when it lies in the int range. Content with a non-zero fraction,
+    // such as "12.5", or with any character other than digits, a sign, a point or an exponent
+    // marker, gives null.
+    private static Integer wholeNumberOrNull(String content) {
+        if (content.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        Double parsed = StringsKt.toDoubleOrNull(content);
+        if (parsed == null) {
+            return null;
+        }
+        double doubleValue = parsed;
+        if (doubleValue != Math.rint(doubleValue)) {
+            return null;
+        }
+        if (doubleValue < -2147483648.0 || doubleValue > 2147483647.0) {
+            return null;
+        }
+        return (int) doubleValue;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // Accepts any Number and narrows it with intValue.
